The splash image service repeats itself in ways that make it risky to change. The rule for completing an image address that comes without a host is written out in three places, each with its own copy of the host, and these must agree for the saved and incoming addresses to compare correctly. The decision whether to download ends in three identical save calls across nested branches, and the empty-response check tests one case twice. State each rule once, keeping requests, saved preference, file handling and public methods exactly as they are.

The service turns an image address from the server into a local file, and along the way it needs that address in absolute form. Today it does the conversion three times: in onSuccess before calling downLoadImg, in downLoadImg on the address read from the preferences, and again in saveToSD before the loader is called. Each copy tests whether the text contains "http" and, if not, puts the same literal host in front.

The copies are not independent. downLoadImg decides whether the image has changed by comparing the saved address, after prefixing, with the one it is handed. If somebody edits the host in onSuccess and misses the copy in downLoadImg, a relative value in the preferences is completed with one host and the incoming one with another, so the same picture looks new. That coupling is the main reason to act, more than the line count.

I want one private helper, toAbsoluteUrl, with the host in a constant beside it. It can be static because it depends on nothing but its argument. The test stays as it is, contains("http") and not startsWith, even though the latter reads more strictly. A relative path such as "/img/http-logo.png" goes through without a prefix now, and making it gain one would be a change of behaviour, which does not belong in a cleanup.

Take "/img/a.jpg" as the imgurl in the response. At present onSuccess produces the host followed by "/img/a.jpg" and passes that on; saveToSD then finds "http" in it and leaves it alone. With the helper the first call returns the same joined string and the second returns its argument untouched. The conversion is safe to apply twice, which is why I keep it in saveToSD: that method is public and may be handed a relative address directly.

The second piece is downLoadImg. Its outer branch asks whether the address is the same, and both sides then ask separately whether the file exists. Of the four combinations, three end in saveToSD with the same arguments, and only one, same address with the file already present, does nothing. The present nesting hides that, because the call is spelled out three times and the existence check twice.

I prefer to name the comparison in a local, changed, and let the method read in sequence: record the address if it changed, look for the file, stop if the file is there and the address is the same, delete the old file if it is there and stale, then save. An alternative is to keep the two branches and only fold the inner if and else in the second one. That removes one call but still leaves the existence check in two places, so it stops halfway.

Order matters here. The new address is committed before the existence check and before the download starts, and a stale file is deleted before its replacement is requested. Both stay so. The commit also keeps its present form, putString on one getEdit call and commit on another. That works only if getEdit hands back the same editor each time, which it probably does; chaining the two would be neater, but it is a separate question about SysConfig and I leave it alone.

Worked through with values: suppose the saved address is the host plus "/img/a.jpg", the file exists, and the incoming address is identical. Now the first branch is taken, flag is true and nothing happens. Afterwards changed is false, flag is true and the method returns before deleting or saving. If the incoming address ends in "/img/b.jpg" instead, both forms store it, delete the file and call saveToSD once. With no file present, both skip the deletion and still call saveToSD once.

There is an odd case I must keep. When the response cannot be parsed, url is still the empty string and becomes the bare host. When no address has ever been saved, the default empty string becomes the bare host as well. The two then compare equal, so nothing is written to the preferences, and a load of the bare host is attempted only if the file is missing. Whether a failed parse should go on to a download at all is a fair question, but answering it here would mix a behaviour change into a refactor. I keep a comment that says what happens.

The empty-response check is a smaller instance of the same problem. It tests for the text "null" and then for a length of 4 or less, but "null" is exactly 4 characters long, so the second condition already covers the first. The body "null" is rejected either way, "[]" is rejected by length either way, and a five-character body passes either way. The comment above the check already explains the rule in terms of length and gives "null" as an example, so it stays correct.

The preference key "imgUrl" is also written twice, once for reading and once for writing, and a mismatch would make every address look new. I give it a constant with the same value, so addresses stored on devices remain readable. The public signatures do not move either: the client that binds to the service and calls setImgParams with Declare.groupid, "1" and its image loader compiles and behaves as before.

A test should pin the four combinations of same or different address and present or absent file, checking how often the loader is asked, whether the old file goes, and what the preferences hold. It should also cover a relative saved address against its absolute counterpart, which must count as unchanged, and the bare-host case on an empty preference store. The helper is private, so I would reach it through downLoadImg and saveToSD. The file checks go through FileUtils and a fixed path under /sdcard, so such a test probably has to run on a device or emulator.

@@ -34,6 +34,16 @@
  */
 public class DownLoadImgService extends Service {
 
+	/**
+	 * Host put in front of image addresses that do not contain "http".
+	 */
+	private static final String IMG_HOST = "http://service.example";
+
+	/**
+	 * Key of the last image address in SysConfig's shared preferences.
+	 */
+	private static final String KEY_IMG_URL = "imgUrl";
+
 	SysConfig config;
 
 	String url = PropertyUtil.getProperty("DOWNLOADIMGSERVICE_GETLOADING");
@@ -68,6 +78,17 @@
 
 	}
 
+	/**
+	 * Puts IMG_HOST in front of an address that does not contain "http"; any other address is
+	 * returned unchanged.
+	 */
+	private static String toAbsoluteUrl(String imgUrl) {
+		if (imgUrl.contains("http")) {
+			return imgUrl;
+		}
+		return IMG_HOST + imgUrl;
+	}
+
 	public void setImgParams(String groupid, String is_show, final ImageLoader imageLoader) {
 		RequestParams params = new RequestParams();
 		params.put("groupid", groupid);
@@ -80,7 +101,7 @@
 				String url = "";
 				// Bodies of 4 characters or fewer, such as "null" or "[]", count as empty, and
 				// nothing is downloaded.
-				if (res.equals("null") || res.length() <= 4) {
+				if (res.length() <= 4) {
 					Log.e("返回结果", "暂无数据");
 				} else {
 					try {
@@ -93,12 +114,8 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					// Relative paths get a fixed host prefix. If parsing failed, url is still ""
-					// and becomes just that prefix.
-					if (!url.contains("http")) {
-						url = "http://service.example" + url;
-					}
-					DownLoadImgService.this.downLoadImg(url, imageLoader);
+					// If parsing failed, url is still "" and becomes just the host prefix.
+					DownLoadImgService.this.downLoadImg(toAbsoluteUrl(url), imageLoader);
 				}
 			}
 
@@ -113,44 +130,32 @@
 	public void downLoadImg(String imgUrl, ImageLoader imageLoader) {
 		// The saved address gets the same prefixing, so it is compared with imgUrl in the same
 		// absolute form.
-		String share_img = config.getShare().getString("imgUrl", "");
-		if (!share_img.contains("http")) {
-			share_img = "http://service.example" + share_img;
-		}
-		if (share_img.equals(imgUrl)) {
-			//本地文件是否已经下载
-			boolean flag = FileUtils.isExists(filename);
-			//未下载
-			if (!flag) {
-				//下载该图片
-				saveToSD(imgUrl, imageLoader);
-			}
-		} else {
+		String share_img = toAbsoluteUrl(config.getShare().getString(KEY_IMG_URL, ""));
+		boolean changed = !share_img.equals(imgUrl);
+		if (changed) {
 			// 保存新的图片地址
-			config.getEdit().putString("imgUrl", imgUrl);
+			config.getEdit().putString(KEY_IMG_URL, imgUrl);
 			// The new address is committed before the asynchronous download starts, so it is
 			// recorded whatever that download's outcome.
 			config.getEdit().commit();
-			//本地文件是否已经下载
-			boolean flag = FileUtils.isExists(filename);
-			// 更新本地的图片资源
-			if (flag) {
-				// The old image is removed before the new one is fetched.
-				File file = new File(imgPath);
-				file.delete();
-				//保存到SD卡中
-				saveToSD(imgUrl, imageLoader);
-			} else {
-				saveToSD(imgUrl, imageLoader);
+		}
+		//本地文件是否已经下载
+		boolean flag = FileUtils.isExists(filename);
+		if (flag) {
+			if (!changed) {
+				return;
 			}
+			// The old image is removed before the new one is fetched.
+			File file = new File(imgPath);
+			file.delete();
 		}
+		//保存到SD卡中
+		saveToSD(imgUrl, imageLoader);
 
 	}
 
 	public void saveToSD(String imgUrl, ImageLoader imageLoader) {
-		if (!imgUrl.contains("http")) {
-			imgUrl = "http://service.example" + imgUrl;
-		}
+		imgUrl = toAbsoluteUrl(imgUrl);
 		// Loading is asynchronous, and the file is written only in onLoadingComplete, so a failed
 		// load writes nothing.
 		imageLoader.loadImage(imgUrl, new SimpleImageLoadingListener() {
